The take-until operator can only stop at the first element that passes its test. Some streams need to run on past that, for example up to and including the third separator or the second end marker. Today the only way to get this is a predicate that keeps its own count, and that count leaks from one subscription into the next. Let whoever builds the operator say how many matching elements it takes to end the stream, counted afresh for each subscriber. The last match is still delivered, a number below one is refused, and existing uses behave as they do now.

The operator forwards each element and then tests it, and the branch on `b` ends the sequence the first time the test is true: it sets `done`, cancels the upstream and completes the downstream. Nothing between the test result and that branch lets a match go by. The constructor takes a source and a predicate and nothing else, so "stop at the first match" is built into the operator and cannot be chosen otherwise.

The obvious workaround is a predicate that counts its own matches and returns true only on the last one wanted. That fails because of where the predicate lives. It is a final field of the operator, and `subscribeActual` hands the same instance to every `TakeUntilSubscriber` it creates. With a counting predicate that waits for two matches, the first subscriber uses up the count. A second subscriber then starts with a counter that is already spent, and stops at the wrong place or never. Two subscribers active together would also be changing one counter between them. The count therefore has to belong to the subscriber, which exists once per subscription, and not to anything the operator shares.

So I give the operator a `matches` number next to the predicate and copy it into a `remaining` field on each new subscriber. The operator's value is final and only describes what is wanted; the subscriber's value is the one that changes. This is the same split the class already has between the shared predicate and the per-subscription `done` flag.

I considered an option that leaves the stop element out of the output, since the comment in `onNext` makes a point of its inclusion. I decide against it. Leaving the element out amounts to continuing while the opposite test holds, which callers can express without this operator's help if they have a take-while, as they probably do. Counting matches per subscription is what a caller cannot do safely from outside. Delivering the stop element is also this operator's defining trait, so I keep it for every count.

The stopping condition becomes `b && --remaining == 0L`. The short circuit matters: an element that does not match must not touch the counter, so matches need not be adjacent. Since the branch sets `done` the moment the counter reaches zero, and the header comment says that flag blocks a second terminal signal, the counter should not be taken below zero by a late element. A plain `long` is enough because a subscriber's `onNext` calls are not allowed to overlap, and `done` is already an ordinary boolean relying on the same rule.

Take a predicate of value > 2 and the input 1, 3, 2, 5, 7. Under the present lines the observer gets 1, whose test is false, then 3, whose test is true, and then completion, so it sees 1 and 3. With one match wanted, the new lines give the same: `remaining` starts at 1, stays there for 1, and drops to 0 on 3. With two wanted, `remaining` starts at 2, drops to 1 on 3 and the sequence goes on, stays at 1 for the element 2, and reaches 0 on 5. The observer sees 1, 3, 2 and 5, then completion, and 7 is never delivered.

Existing callers need the two-argument constructor to keep its meaning, so it stays and delegates with a count of 1. The subscriber class is public with a public constructor too, so I treat it the same way: its two-argument form remains and also asks for a single match. In both cases the condition with a count of 1 is true exactly when `b` is true on the first match, which is the present rule.

A count of zero or less has no sensible reading here. Zero might mean "complete at once", but this operator only decides after forwarding an element, so it could not honour that. As the condition stands, a zero would drop to -1 on the first match and the stream would in practice never stop by itself. I would rather refuse it when the operator is built, with an `IllegalArgumentException` that names the offending value, than let it surface as a stream that does not end. The check sits in the operator's constructor, which is where a caller supplies the number; the subscriber only receives what has passed it.

If the upstream finishes before enough matches have arrived, the sequence should simply end with the upstream's own completion, as it probably already does when nothing matches at all. A shortfall is not an error in my view: the number says where to stop early, not how many matches must exist. Demand should need no adjustment either, because every element received is still forwarded one for one and none is held back.

Some comments need to follow. The header says the first passing element is the last one delivered, which is now only the default. The class documentation says the same in its own words. The worked example in `onNext` is still right for a single match, but it should show a non-matching element between matches and what a count of two gives, as that is the part a reader is likely to wonder about.

A test should pin down the sequence above for counts of one and two, including that 7 does not arrive and that the upstream is cancelled once. The most valuable case subscribes twice to one operator instance with a count of two and expects 1, 3, 2, 5 both times, because that is the failure a counting predicate produces. I would add an input with fewer matches than asked for, which should deliver everything and complete, and a check that 0 and -1 are rejected at construction.

@@ -1,28 +1,52 @@
 /*
- * Passes each element to the observer, then tests it; the first element that passes the test is
- * still delivered, after which the upstream is cancelled and the observer completes. The
- * subscriber doubles as the observer's subscription, and its done flag blocks any second terminal
- * signal.
+ * Passes each element to the observer, then tests it and counts the elements that pass. The one
+ * that brings the count to the wanted number of matches (the first one, unless told otherwise) is
+ * still delivered, after which the upstream is cancelled and the observer completes. Each
+ * subscriber keeps its own count. The subscriber doubles as the observer's subscription, and its
+ * done flag blocks any second terminal signal.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 /**
- * 向下游转发每个元素，谓词对某个元素返回 true 后取消上游并结束。
+ * 向下游转发每个元素，谓词返回 true 的次数达到 matches 后取消上游并结束；
+ * 未指定 matches 时，第一次匹配后即结束。
  */
 public final class FlowableTakeUntil<T> extends UpstreamFlowable<T, T> {
     public final ValuePredicate<? super T> predicate;
+    /** 结束前需要匹配的元素个数，至少为 1。 */
+    public final long matches;
 
+    /**
+     * 转发第一个匹配的元素后即结束。
+     */
     public FlowableTakeUntil(ReactiveSource<T> source, ValuePredicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * 转发第 matches 个匹配的元素后结束，匹配的元素不必相邻，每个订阅各自计数。
+     *
+     * @param source    上游
+     * @param predicate 对每个已转发的元素进行测试
+     * @param matches   结束前需要匹配的元素个数
+     * @throws IllegalArgumentException 如果 matches 小于 1
+     */
+    public FlowableTakeUntil(ReactiveSource<T> source, ValuePredicate<? super T> predicate,
+            long matches) {
         super(source);
+        if (matches < 1L) {
+            throw new IllegalArgumentException("matches must be at least 1 but was " + matches);
+        }
         this.predicate = predicate;
+        this.matches = matches;
     }
 
 
     @Override
     public void subscribeActual(Observer2<? super T> s) {
-        source.subscribe(new TakeUntilSubscriber<>(s, predicate));
+        source.subscribe(new TakeUntilSubscriber<>(s, predicate, matches));
     }
 
     public static final class TakeUntilSubscriber<T> implements ReactiveSubscriber<T>, Disposable2 {
@@ -30,11 +54,20 @@
         public final ValuePredicate<? super T> predicate;
         public Disposable2 upstream;
 
+        /** 本次订阅在结束前还需匹配的元素个数。 */
+        public long remaining;
+
         public boolean done;
 
         public TakeUntilSubscriber(Observer2<? super T> actual, ValuePredicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public TakeUntilSubscriber(Observer2<? super T> actual, ValuePredicate<? super T> predicate,
+                long matches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = matches;
         }
 
         @Override
@@ -58,8 +91,9 @@
             }
 
             // Forwarding before testing makes the stop element part of the output: with a
-            // predicate of value > 2 and input 1, 3, 5, the observer sees 1 and 3, then
-            // completion.
+            // predicate of value > 2 and input 1, 3, 2, 5, 7, the observer sees 1 and 3, then
+            // completion, if one match is wanted, and 1, 3, 2 and 5, then completion, if two
+            // are.
             downstream.onNext(t);
 
             boolean b;
@@ -75,7 +109,9 @@
                 return;
             }
 
-            if (b) {
+            // Only a match lowers the count, so matches need not be adjacent. Calls to onNext
+            // never overlap, which makes a plain field enough.
+            if (b && --remaining == 0L) {
                 done = true;
                 upstream.cancel();
                 downstream.onComplete();
